The switch row binding only hands out its three views, so every screen that uses it has to wire the row up by hand. Tapping the label or the empty part of the row does nothing, because only the small switch reacts. Recycled rows cannot set their state without firing the change callback. Disabling the row means touching each view separately. The binding should make the whole row toggle the switch, link the label to the switch for accessibility, and offer label, checked-state, listener and enabled helpers, including a way to set the state quietly. Note that the root view becomes clickable as a result.

Right now the class is only a holder. `bind` finds `labelText` and `toggleSwitch` under the root, the constructor stores the three views, and `getRoot` returns the `RelativeLayout`. Nothing connects the label to the switch or the row to the switch, so the only thing a user can tap is the switch itself. The row is in practice created through `inflate(LayoutInflater)` and its `root` is handed to an adapter. Because of that, the behaviour a switch row should have has to be rebuilt by every caller, or it is simply missing.

The first gap is touch and accessibility. A switch row whose label cannot be tapped feels broken, and a screen reader sees a text and an unnamed switch as separate items. The constructor is the one place that every route passes through: both `inflate` overloads end in `bind`, and `bind` ends in the constructor. So I wire it there. I set a click listener on `rootView` that calls `toggleSwitch.toggle()` when the switch is enabled, and I call `labelText.setLabelFor(toggleSwitch.getId())`. The switch is looked up by `ViewIds.toggleSwitchId`, so its id is always valid at that point. Setting a click listener also makes the root clickable, which is the visible change for callers that only take `getRoot()`.

Taps on the switch itself do not reach the root listener, because the switch handles its own clicks. So a tap toggles the state exactly once, whether it lands on the switch or elsewhere in the row. `toggle()` goes through `setChecked`, which means any `OnCheckedChangeListener` fires for row taps just as it does for direct switch taps. When the switch is disabled, the row tap is ignored, so a disabled row cannot be flipped from its label.

The second gap is state handling in recycled lists. Code that binds a model to a row has to set the checked state, but `setChecked` on a switch with a listener attached calls the listener. That looks like a user change and can write the value straight back. The usual workaround is to detach the listener, set the state, and reattach it. That only works if the binding knows which listener to reattach. So I keep the listener in a private `checkedChangeListener` field and expose `setOnCheckedChangeListener`, which stores it and installs it on the switch. `setCheckedSilently` detaches it, sets the state, and puts the stored one back.

I considered having `setCheckedSilently` read the current listener off the switch instead of keeping a field. The platform offers no getter for it, so the binding has to own the reference. The cost is a caveat: a listener set directly on the public `toggleSwitch` field is replaced by the stored one (possibly null) after a silent set. I document that the listener must go through the binding. I keep `toggleSwitch` and `labelText` public and unchanged so existing code that reaches into them still compiles.

The remaining helpers are small but belong to this row's job. `setLabel` sets the label text. `isChecked` reads the switch. `setItemEnabled` enables or disables the root, the label and the switch together, so the row dims as one and the root click guard agrees with the switch. None of this changes the lookup order in `bind`, the `NullPointerException` text for a missing id, or the inflate overloads. The existing comments on those stay true. The class comment at the top describes only the binding and inflating, so I extend it to mention the row click, the label link and how listeners must be set. I also add the `CompoundButton` import for the listener type.

One edge case is `bind` called on a root that already has a click listener from elsewhere. The binding now replaces it. That is acceptable for a row whose whole purpose is the switch, and I call it out in the class comment. Another is calling `setCheckedSilently` before any listener is set. The field is null, so the switch is detached and reattached to null, and nothing fires, which is correct.

Two examples make the change concrete. Take a row with the switch off and a listener set, and tap the label. Today nothing happens and the listener is not called. Afterwards the root listener toggles the switch to on, and the listener is called once with `true`. Now take `setCheckedSilently(true)` on the same row while it is off. Today the equivalent `toggleSwitch.setChecked(true)` would call the listener with `true`. Afterwards the switch is on, `isChecked()` returns true, and the listener is not called, but it is still attached for the next real tap.

A test should pin down several things. A `performClick()` on the root flips `isChecked()` and calls the listener once. With the switch disabled through `setItemEnabled(false)`, a root click leaves the state unchanged. `setCheckedSilently` changes the state without invoking the listener and leaves it installed. `labelText.getLabelFor()` equals the switch id after `bind`.

@@ -3,12 +3,18 @@
  * inflate overloads end in bind, which looks up the two children in order and throws a
  * NullPointerException naming the first missing ID. getRoot exposes the row so it can be added to
  * a hierarchy.
+ *
+ * The binding also wires the row: a click anywhere on the root toggles the switch while it is
+ * enabled (replacing any click listener the root already had), and the label is linked to the
+ * switch for accessibility. Checked-change listeners should be set through
+ * setOnCheckedChangeListener so that setCheckedSilently can restore them afterwards.
  */
 package contacts.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +33,22 @@
    public final TextView labelText;
    @NonNull
    public final SwitchCompat toggleSwitch;
+   @Nullable
+   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
    private ContactsSwitchItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView labelText, @NonNull SwitchCompat toggleSwitch) {
       this.rootView = rootView;
       this.labelText = labelText;
       this.toggleSwitch = toggleSwitch;
+      this.labelText.setLabelFor(toggleSwitch.getId());
+      this.rootView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (ContactsSwitchItemBinding.this.toggleSwitch.isEnabled()) {
+               ContactsSwitchItemBinding.this.toggleSwitch.toggle();
+            }
+         }
+      });
    }
 
    @NonNull
@@ -71,4 +88,30 @@
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   public void setLabel(@Nullable CharSequence label) {
+      this.labelText.setText(label);
+   }
+
+   public boolean isChecked() {
+      return this.toggleSwitch.isChecked();
+   }
+
+   public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+      this.checkedChangeListener = listener;
+      this.toggleSwitch.setOnCheckedChangeListener(listener);
+   }
+
+   public void setCheckedSilently(boolean checked) {
+      // Detaches the stored listener so binding state to a recycled row does not look like a user change.
+      this.toggleSwitch.setOnCheckedChangeListener(null);
+      this.toggleSwitch.setChecked(checked);
+      this.toggleSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+   }
+
+   public void setItemEnabled(boolean enabled) {
+      this.rootView.setEnabled(enabled);
+      this.labelText.setEnabled(enabled);
+      this.toggleSwitch.setEnabled(enabled);
+   }
 }
